The crop screen takes its image view from one uCrop container and its overlay from another, and nothing connects the two. Dragging or resizing the visible crop frame has no effect on what the image view will crop, and the frame does not follow the image view's aspect ratio, so what the user sees and what gets cropped can differ. The two should act as one cropper. The frame should also disappear when an image fails to load, instead of sitting over an empty view. Today failures are silently ignored.

Right now `initView` gets `cropView` from `binding.uCropFilterView.getCropImageView()` and `overlayView` from `binding.uCropView.getOverlayView()`. Those are two different uCrop containers. The only link the fragment makes is `cropView.setTransformImageListener(transformListener)`. That listener fades `binding.uCropView` in on `onLoadComplete` and ignores every other callback. The image the user manipulates and the frame the user sees therefore belong to separate pairs. Each container probably wires its own image view to its own overlay. Nothing wires `uCropFilterView`'s image view to `uCropView`'s overlay.

Two consequences follow. First, the crop rectangle that `cropView` will actually use never learns about the frame drawn by `overlayView`. If the user drags the frame to, say, a rectangle from (100, 200) to (500, 600), `cropView` keeps whatever rectangle its own sibling overlay gave it. The result of a crop then does not match what was shown. Second, when `cropView` settles on a target aspect ratio, for example 1.5 for a 3:2 image, `overlayView` is never told. Its frame can keep an unrelated shape.

The fix is to make this fragment do what a single uCrop container does internally, but across the two views it actually uses. `CropImageView` exposes `setCropBoundsChangeListener`, which reports `onCropAspectRatioChanged(float)`. `OverlayView` exposes `setOverlayViewChangeListener`, which reports `onCropRectUpdated(RectF)`. I forward the first to `overlayView.setTargetAspectRatio` and the second to `cropView.setCropRect`. Setting each listener replaces the one the owning container installed. That is intended: `cropView` should stop listening to its hidden sibling overlay and listen only to the visible one.

I keep both listeners as public anonymous-class fields next to `transformListener`. That matches how the fragment already declares its transform listener, and it avoids relying on lambda support that the rest of the file never uses. Because they are fields, a subclass or the hosting screen can reuse or replace them the same way it could `transformListener`. An alternative would be to stop mixing containers and take both views from `uCropView`. That would change the layout's intent, though, since `uCropFilterView` presumably exists to host a filtered rendering. The fragment's job is to bridge the two, so bridging is the smaller and more honest change.

Could this feed back in a loop? Probably not. `setTargetAspectRatio` on the overlay recomputes its frame and reports the new rectangle through `onCropRectUpdated`, which then reaches `cropView.setCropRect`. As far as I know, `setCropRect` adjusts the image to fit the rectangle without calling the bounds-change listener again. So the chain ends after one round. That is still worth pinning down in a test: after a load with ratio 1.5, the overlay listener should fire a bounded number of times and the image view's target ratio should equal the frame's width over height.

The failure path is the other gap. `onLoadFailure` currently has an empty body. If an earlier image loaded, `uCropView` is at alpha 1, and a later failed load leaves the frame drawn over a view with nothing sensible in it. A fade-in from an earlier load may even still be running. In `onLoadFailure` I cancel any running animation on `binding.uCropView` and set its alpha to 0. The next successful `onLoadComplete` then fades it back in from zero over the same 300 ms with the same `AccelerateInterpolator`. A caller can observe this: after a failure the overlay container is fully transparent. The task names that. `onScale` and `onRotate` stay empty because nothing here needs them.

Concretely, with the present lines, loading an image whose ratio resolves to 1.5 fades the overlay to alpha 1 and nothing else. The overlay's frame keeps its own shape, and dragging it to (100, 200)–(500, 600) leaves `cropView`'s rectangle unchanged. With the new lines, the same load fades the overlay in and also calls `overlayView.setTargetAspectRatio(1.5f)`. The drag calls `cropView.setCropRect` with that exact rectangle. For a failed load, the present lines leave alpha wherever it was, possibly 1. The new lines cancel the fade and leave alpha at 0.

Several things must change with this. The file header says the fragment's only behaviour is the fade-in and that failure callbacks do nothing. Both become false, so I rewrite it to describe the bridging and the hide-on-failure. The field comment on `cropView` already notes the two views come from different containers. I extend it to say that `initView` now links them. Three imports are needed: `android.graphics.RectF`, and `CropBoundsChangeListener` and `OverlayViewChangeListener` from uCrop's callback package. Public names stay as they are: `cropView`, `overlayView`, `transformListener` and the overridden methods. Anything holding those keeps working.

Edge cases: the listeners are registered in `initView`, after both views exist, so neither can fire against a null field. `setTargetAspectRatio` called before the overlay has been measured probably defers the frame setup until layout rather than failing, which matches how the uCrop container itself calls it. A test should cover three things. It should check that a frame change reaches `cropView` as the same rectangle. It should check that an aspect-ratio report reaches the overlay unchanged. And it should check that `onLoadFailure` leaves `binding.uCropView` at alpha 0 even when called in the middle of a fade.

@@ -1,10 +1,14 @@
 /*
- * Hosts a uCrop gesture image view with a separate overlay and has no presenter. Its only
- * behaviour is fading the overlay's container in once the image has loaded; scale, rotate and
- * failure callbacks do nothing.
+ * Hosts a uCrop gesture image view with a separate overlay and has no presenter. Because the
+ * image view and the overlay come from two different uCrop views, this fragment wires them to
+ * each other: aspect-ratio changes of the image view are pushed to the overlay's frame, and
+ * frame changes made on the overlay become the image view's crop rectangle. The overlay's
+ * container fades in once an image has loaded and is hidden again if loading fails; scale and
+ * rotate callbacks do nothing.
  */
 package com.dorlenia.edit.fragment;
 
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -14,6 +18,8 @@
 import app.mvp.MvpView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.yalantis.ucrop.callback.CropBoundsChangeListener;
+import com.yalantis.ucrop.callback.OverlayViewChangeListener;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.OverlayView;
 import com.yalantis.ucrop.view.TransformImageView;
@@ -27,7 +33,7 @@
 
     /**
      * Taken from uCropFilterView in initView, while overlayView comes from a different view,
-     * uCropView.
+     * uCropView. initView links the two so they share one crop frame.
      */
     public GestureCropImageView cropView;
     public OverlayView overlayView;
@@ -50,7 +56,27 @@
         // Registering here means onLoadComplete fires for whatever image is later loaded into
         // cropView.
         cropView.setTransformImageListener(transformListener);
+        // The two views belong to different uCrop containers, so neither is linked to the other
+        // by default. Replace their listeners so each drives the other's crop frame.
+        cropView.setCropBoundsChangeListener(cropBoundsListener);
+        overlayView.setOverlayViewChangeListener(overlayChangeListener);
     }
+
+    public CropBoundsChangeListener cropBoundsListener = new CropBoundsChangeListener() {
+        @Override
+        public void onCropAspectRatioChanged(float cropRatio) {
+            // Keeps the overlay's frame at the ratio the image view is cropping to.
+            overlayView.setTargetAspectRatio(cropRatio);
+        }
+    };
+
+    public OverlayViewChangeListener overlayChangeListener = new OverlayViewChangeListener() {
+        @Override
+        public void onCropRectUpdated(RectF cropRect) {
+            // Moves the image view's crop rectangle to wherever the overlay frame now sits.
+            cropView.setCropRect(cropRect);
+        }
+    };
 
     public TransformImageView.TransformImageListener transformListener = new TransformImageView.TransformImageListener() {
         @Override
@@ -70,7 +96,10 @@
 
         @Override
         public void onLoadFailure(@NonNull Exception e) {
-
+            // Nothing usable is on screen, so hide the frame instead of leaving it over an empty
+            // image view; stop a fade-in still running from an earlier load first.
+            binding.uCropView.animate().cancel();
+            binding.uCropView.setAlpha(0);
         }
 
         @Override
